The microphone equaliser state can lose a refresh. Each setter overwrites one shared notify flag and then posts the state. When a change that asks observers to act is followed by a quiet one before the main thread delivers, observers get a single delivery with the flag off and skip it, so the screen keeps showing old bands. The flag observers read should belong to the delivery they are handling: on if any change in it asked for it, and not altered by later setter calls until their own delivery. Direct calls to setNotifyEnabled should still take effect at once.

The notify flag is plain mutable state on the same object that is posted. Every setter stores its values, calls setNotifyEnabled with its own argument and then calls postValue(this). Nothing ties the flag to a particular post, so whoever writes it last decides what every observer reads, whichever change that observer is being told about.

That matters because of how LiveData posts. postValue never delivers straight away, even on the main thread. It queues one task, and further calls made before that task runs only replace the waiting value. Two setter calls in a row therefore produce one delivery. Since the value is always this same instance, the index and bands are simply the latest ones, which is fine, but the flag is also just the latest one, and that is not: a request to act is an event, and overwriting it loses it.

Take setMicEqIndexAndValues(2, {1, 2, 3, 4, 5, 6}, true) followed in the same main-thread turn by setMicEqIndex(0, false). At present the flag goes true, then false, and the single delivery shows index 0, the new bands and isNotifyEnabled() false. The screens check that flag before refilling their band adapters, so the new bands do not reach the sliders. With the change the delivery has the same index and bands but the flag is true. If the first call is delivered before the second is made, observers see true and then false, exactly as they should. In the opposite order, quiet first and then loud, the merged delivery reads true both before and after.

The cure is to collect the request separately and hand it over at delivery. pendingNotify holds the flag for the next delivery, and changePosted says whether a change is still waiting for it. postChange computes enable || (changePosted && pendingNotify), so a quiet change cannot cancel a waiting loud one, yet a quiet change that starts a fresh batch is still quiet. LiveData's posted task ends in setValue, so overriding that gives the one point where the batch closes: the flag is copied to notifyEnabled, changePosted is reset, and only then are observers called.

A smaller option would be to keep the single field and only ever raise it while something is waiting. I decide against that because a setter called during dispatch, from an observer or another thread, could still lower the flag before the next observer reads it. Posting a separate immutable copy for each change would not help either: LiveData would still drop the earlier copy along with its flag, and callers hold on to this instance as their state object.

Ordering across threads needs care. Setters use postValue, so they may well run off the main thread, and the two new fields are guarded by a lock. postChange records the request before posting, so a delivery always follows it. If a loud change slips in just as an older delivery starts, that delivery may already carry its flag, but the values are stored before the request is recorded, so observers acting on it read the new bands. super.setValue runs outside the lock, so no observer code executes while it is held.

setNotifyEnabled is public and keeps its immediate effect. Today, calling it between a setter and the delivery overrides what observers will read, so it now writes pendingNotify as well as notifyEnabled, which preserves that. Called when nothing is waiting, it does not leak into the next change, because postChange ignores pendingNotify unless changePosted is set. The one visible difference is that isNotifyEnabled(), read right after a setter and before delivery, returns the previous flag. The uses I know of read it on the data handed to a screen's change handler, so this should be safe.

One neighbouring case stays as it is. If a loud delivery and then a separate quiet one both happen while a screen is stopped, that screen only sees the latest state with the flag off when it returns. Carrying requests over per observer would need tracking for each of them, and keeping the flag raised until somebody is active would make a later quiet change, such as a slider drag, look loud. I leave that out.

Tests should hold back the main-thread executor so that posts merge. They should pin down loud then quiet giving one delivery with the flag true, quiet alone giving false, and a quiet change after a delivered loud one giving false. Two more are worth having: a first observer that calls a quiet setter must not change what a second observer reads in the same dispatch, and setNotifyEnabled(false) between a loud setter and its delivery must still silence it.

@@ -1,7 +1,8 @@
 /*
  * Observable microphone equaliser state: a selected preset index, six band values and a notify
  * flag that observers can read to decide whether to act on a change. Each setter stores its
- * values, sets the flag and posts this same instance.
+ * values and posts this same instance. Changes posted before the main thread delivers them arrive
+ * as one delivery, and the flag is then set if any of them asked for it.
  */
 package com.torbelio.viewmodel.device;
 
@@ -19,6 +20,11 @@
     private int micEqIndex = 0;
     private int[] micEq = {0, 0, 0, 0, 0, 0};
     private boolean notifyEnabled = true;
+    // Guards the two fields below: setters may run on any thread, delivery is on the main thread.
+    private final Object notifyLock = new Object();
+    // The flag for the next delivery, and whether a posted change is still waiting for it.
+    private boolean pendingNotify = true;
+    private boolean changePosted = false;
     private List<Integer> micEqList = new ArrayList<>();
 
     public int[] getMicEq() {
@@ -46,8 +52,31 @@
         return micEqList;
     }
 
+    /**
+     * The flag of the latest delivery, unless setNotifyEnabled has changed it since. The flag
+     * passed to a setter shows here once that change is delivered, not before.
+     */
     public boolean isNotifyEnabled() {
         return notifyEnabled;
+    }
+
+    @Override
+    protected void setValue(MicEqData value) {
+        // postValue ends up here on the main thread, once for all changes posted in the meantime.
+        synchronized (notifyLock) {
+            notifyEnabled = pendingNotify;
+            changePosted = false;
+        }
+        super.setValue(value);
+    }
+
+    private void postChange(boolean enable) {
+        synchronized (notifyLock) {
+            // A quiet change must not cancel the request of one that is still waiting.
+            pendingNotify = enable || (changePosted && pendingNotify);
+            changePosted = true;
+        }
+        postValue(this);
     }
 
     public void setMicEqValues(int[] micEq, boolean enable) {
@@ -55,24 +84,25 @@
         // and 1 as they were; more than six elements gives a negative start index and arraycopy
         // throws.
         System.arraycopy(micEq, 0, this.micEq, this.micEq.length - micEq.length, micEq.length);
-        setNotifyEnabled(enable);
-        postValue(this);
+        postChange(enable);
     }
 
     public void setMicEqIndex(int micEqIndex, boolean enable) {
         this.micEqIndex = micEqIndex;
-        setNotifyEnabled(enable);
-        postValue(this);
+        postChange(enable);
     }
 
     public void setMicEqIndexAndValues(int micEqIndex, int[] micEq, boolean enable) {
         this.micEqIndex = micEqIndex;
         System.arraycopy(micEq, 0, this.micEq, this.micEq.length - micEq.length, micEq.length);
-        setNotifyEnabled(enable);
-        postValue(this);
+        postChange(enable);
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
-        this.notifyEnabled = notifyEnabled;
+        synchronized (notifyLock) {
+            this.notifyEnabled = notifyEnabled;
+            // Also holds for a change that is posted but not yet delivered.
+            pendingNotify = notifyEnabled;
+        }
     }
 }
